Make each PlayInRoomSequence.start call stand on its own. Today a second start on the same instance overwrites the rooms and content of one still in progress, so the wrong item can play, or a call can report a content directory timeout although the directory appeared. Playback also runs detached from the caller: cancelling start does not stop it, and an exception in it leaves start suspended forever. Overlapping calls should run one after another, each with its own arguments, result and ten-second wait. Cancelling start should stop its remaining work, and exceptions should reach the caller. Keep start's signature.

The sequence keeps the state of one request in the instance. start copies selectedRooms, content, parent, search and wakeUpRooms into fields, creates playDeferred and contentAvailable, and registers with the host supervisor and the event bus. onEvent then launches doStart in GlobalScope, and doStart and play read those fields again. Nothing stops a second start from running on the same instance while the first is suspended, and every one of those fields then belongs to the newer call.

Suppose the directory is already available and start is called for the kitchen with song A. doStart suspends in moveSelectedRoomsIntoZone or in waitForUsableZone. Now start is called for the bedroom with song B, which replaces content. When the first doStart resumes, play passes the kitchen zone together with the content field, which is song B by now. The kitchen gets the wrong song, and the first caller still receives a Success with its zone.

The waiting phase has a related fault. Say A starts at second 0, B starts at second 3, and the directory becomes available at second 5. B has replaced contentAvailable, so onEvent completes only B's deferred. A is still awaiting the old one and returns the Failure about the content directory at second 10, although the directory has been there for five seconds.

If the directory appears at second 11 instead, B suffers as well. A times out at second 10, and its finally block unregisters the shared instance from both the supervisor and the bus. B is still waiting but no longer receives events, so it fails at second 13. The cause is that both registrations are made with this, so one call's cleanup takes away the other call's registration.

The second weakness is GlobalScope. The coroutine that runs doStart has no link to the caller, so cancelling start only runs the finally block, while the rooms still move and the music still starts. If doStart throws, playDeferred.complete is never reached. start awaits playDeferred without a limit at that point, so it never returns and never unregisters from the supervisor. The exception itself goes to the uncaught exception handler, which on Android normally ends the app.

I address both by letting start own the whole run. The arguments go into a small private PlayRequest, which is handed to doStart, startWaiting and play as a parameter. onEvent is reduced to signalling that the directory is available, and runRequest calls doStart directly once contentAvailable completes. playDeferred has no purpose after that, because the result is simply the return value of doStart.

The request object alone does not cure the registration problem, since the supervisor and the bus still see one object. One option is to count active requests and keep a list of waiting deferreds, but then two room moves could run against each other. Another is to let a newer call cancel the older one, but then the older caller needs a new kind of outcome. A Mutex around the run is simpler: every caller gets a real result for its own arguments, and the content requested last is also the last to be started.

With the same two calls under the new code, an event at second 5 lets A play song A in the kitchen. B waits at startMutex until A has returned. It then registers, receives the sticky event at once and plays song B in the bedroom. If the event comes at second 11, A still fails at second 10, but B begins its own ten-second wait at that moment and sees the event one second later.

The price is that an overlapping call can take longer than before, because its timeout starts only when its turn comes. A run that never finishes would also hold up later calls on that instance. startWaiting already turns a null from waitForUsableZone into a timeout Failure, and the web service calls probably have limits of their own, but that still has to be checked. A call that is cancelled while it queues leaves the queue, because lock is cancellable.

I keep doStart on Dispatchers.Default through withContext. GlobalScope.launch uses that dispatcher today, whereas the callers are presenters and scene managers and probably call start from the main thread. Calling doStart without withContext would move the zone lookup and the queue calls onto the caller's thread, which is a different change with its own risk. withContext is still a child of the calling coroutine, so cancellation and exceptions pass through it in the way I want.

Cancellation is the difference callers are most likely to notice. It takes effect at a suspension point, so rooms that have already been moved stay moved, but the remaining steps do not run. A presenter that cancels its scope as soon as its screen closes would now stop playback that used to start anyway. I think that is the right meaning of cancelling start, but each caller's scope should be checked, above all the room picker, which passes wakeUpRooms = true.

The order inside onEvent matters more now. Completing contentAvailable can let the request finish on another thread and let the next request register. If onEvent unregistered only after that, it could take away the next request's registration. So it unregisters first and completes the deferred afterwards. In runRequest the deferred is still created before eventBus.register, because a sticky event can arrive during registration and must find the deferred of the current request.

The start signature keeps its parameter names, order and defaults, since callers use both positional arguments and wakeUpRooms by name. wakeUpRooms is also a public property, so I leave it in place and set it when a request begins to run. doStart reads the value from the request, which means that a write from outside no longer affects a run in progress. The Failure text for the directory timeout and the ten-second limit remain as they are.

Tests should first pin the overlap. With moveSelectedRoomsIntoZone held open for the first call, a second start with other content must not reach playNow until the first has returned, and each playNow call must receive its own zone and content. Another test delays the directory past the first call's timeout and expects the second call to succeed. Two more cover the run itself: an exception from playNow must come out of start with the supervisor registration released, and cancelling start during the wait for a usable zone must mean that playNow is never called.

@@ -1,8 +1,8 @@
 /*
  * Starts playback of one content item in a set of rooms, as a sequence that waits for the content
- * directory before acting. start stores its arguments in fields, registers with the host
- * supervisor and the event bus, then suspends on two deferreds. A sticky content-directory event
- * completes the first deferred and launches doStart, whose result completes the second. doStart
+ * directory before acting. start lets one request run at a time. It registers with the host
+ * supervisor and the event bus, then suspends on a deferred that a sticky content-directory event
+ * completes. The calling coroutine then runs doStart itself and returns its result. doStart
  * reuses a zone for the rooms, wakes a standby room, or moves the rooms into a new zone, then
  * plays through the queue manager.
  */
@@ -32,8 +32,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.EventBus
@@ -59,17 +61,27 @@
 ), NeedsHost {
 
     override val needsContentService = true
-    private lateinit var selectedRooms: List<Room>
-    private lateinit var content: ContentObject
-    private var parent: ContentContainer? = null
-    private var search: SearchCriteria? = null
+    // Mirrors the request that is running or ran last. doStart reads the request itself instead.
     var wakeUpRooms: Boolean = false
     /**
-     * Each start call creates a new pair of these deferreds. contentAvailable is completed by
-     * onEvent, and playDeferred receives doStart's result, which start then returns.
+     * Created anew for each request while startMutex is held, and completed by onEvent once the
+     * content directory is available.
      */
-    private lateinit var playDeferred: CompletableDeferred<Result<Zone>>
     private lateinit var contentAvailable: CompletableDeferred<Unit>
+    /**
+     * Lets one request run at a time. The host supervisor and the event bus know this sequence as
+     * a single object, so two requests at once would end each other's registrations.
+     */
+    private val startMutex = Mutex()
+
+    /** The arguments of one start call, handed from step to step until its result is returned. */
+    private class PlayRequest(
+        val selectedRooms: List<Room>,
+        val content: ContentObject,
+        val parent: ContentContainer?,
+        val search: SearchCriteria?,
+        val wakeUpRooms: Boolean
+    )
 
     open suspend fun start(
         selectedRooms: List<Room>,
@@ -78,20 +90,23 @@
         search: SearchCriteria? = null,
         wakeUpRooms: Boolean
     ): Result<Zone> {
-        // These are stored before registering on the event bus because doStart, launched from
-        // onEvent, reads them rather than start's parameters.
-        this.content = content
-        this.parent = parent
-        this.search = search
-        this.selectedRooms = selectedRooms
-        this.wakeUpRooms = wakeUpRooms
+        // The arguments travel in a request rather than in fields, so a later start call cannot
+        // change what this one plays.
+        val request = PlayRequest(selectedRooms, content, parent, search, wakeUpRooms)
+
+        // An overlapping call waits here until the earlier request has finished. Its wait for the
+        // content directory is timed from then on.
+        return startMutex.withLock { runRequest(request) }
+    }
+
+    private suspend fun runRequest(request: PlayRequest): Result<Zone> {
+        wakeUpRooms = request.wakeUpRooms
 
         hostStateMachineSupervisor.register(this)
 
-        // The deferreds must exist before register runs. A sticky event that was already posted is
-        // delivered on registration, and onEvent would otherwise read uninitialized lateinit
-        // fields.
-        playDeferred = CompletableDeferred()
+        // The deferred must exist before register runs. A sticky event that was already posted is
+        // delivered on registration, and onEvent would otherwise read an uninitialized lateinit
+        // field or complete the deferred of an earlier request.
         contentAvailable = CompletableDeferred()
 
         if (!eventBus.isRegistered(this)) {
@@ -100,10 +115,12 @@
 
         return try {
             // Waits at most 10 s (10000 ms) for the content directory; a null from the timeout
-            // becomes a Failure. Once it is available, the play result is awaited without this limit.
+            // becomes a Failure. Once it is available, doStart runs without this limit. It is part
+            // of this call, so cancelling start cancels it and its exceptions reach the caller.
+            // Dispatchers.Default keeps the work off the caller's thread.
             withTimeoutOrNull(TimeUnit.SECONDS.toMillis(10)) {
                 contentAvailable.await()
-            }?.let { playDeferred.await() }
+            }?.let { withContext(Dispatchers.Default) { doStart(request) } }
                 ?: Failure("Timeout while waiting for content directory to appear")
         } finally {
             // finally runs whether start returns a zone, a Failure, or is cancelled, so neither
@@ -120,37 +137,37 @@
         // Unavailable events are ignored, and start keeps waiting until its timeout.
         if (event.isAvailable) {
             Logger.log?.d("ContentDirectoryStatusChangedEvent is available")
-            contentAvailable.complete(Unit)
-            // onEvent cannot suspend, so doStart runs in its own coroutine and hands its Result to
-            // playDeferred. Unregistering afterwards stops later status events from launching a
-            // second run.
-            GlobalScope.launch { playDeferred.complete(doStart()) }
+            // Unregistering comes before complete. Once the deferred is complete, the request can
+            // finish and the next one can register, and that registration must not be undone here.
             if (eventBus.isRegistered(this)) {
                 eventBus.unregister(this)
             }
-        }
-    }
-
-    private suspend fun play(zone: Zone): Result<Zone> {
+            // This only wakes the waiting start call, which goes on in its own coroutine.
+            contentAvailable.complete(Unit)
+        }
+    }
+
+    private suspend fun play(request: PlayRequest, zone: Zone): Result<Zone> {
         // The selected zone is set before playNow, so it changes even when playback fails.
         zoneSelectionManager.selectedZoneId = zone.id
+        val result = queueManager.playNow(zone, request.content, request.parent, request.search)
         // A Success from playNow is replaced with Success(zone), so callers get back the zone that
         // played.
-        return when (val result = queueManager.playNow(zone, content, parent, search)) {
+        return when (result) {
             is Success -> Success(zone)
             is Failure -> result
         }
     }
 
-    private suspend fun doStart(): Result<Zone> {
+    private suspend fun doStart(request: PlayRequest): Result<Zone> {
         // The second argument is the inverse of wakeUpRooms. For example, wakeUpRooms = true
         // passes false.
-        val cachedZone = getReusableZone(selectedRooms, !wakeUpRooms)
+        val cachedZone = getReusableZone(request.selectedRooms, !request.wakeUpRooms)
 
         // No reusable zone for the selected rooms: move them into a new zone first.
         if (cachedZone == null) {
-            return when (val result = moveSelectedRoomsIntoZone(rooms = selectedRooms)) {
-                is Success -> startWaiting(result.value)
+            return when (val result = moveSelectedRoomsIntoZone(rooms = request.selectedRooms)) {
+                is Success -> startWaiting(request, result.value)
                 is Failure -> result
             }
         } else {
@@ -162,20 +179,20 @@
                 .takeIf { it.containsOnlySingleRoomInManualStandby }
                 ?.let { zone ->
                     leaveStandby(zone.rooms.first())
-                    return startWaiting(zone.id)
+                    return startWaiting(request, zone.id)
                 }
                 ?: let {
-                    return play(cachedZone)
+                    return play(request, cachedZone)
                 }
         }
     }
 
-    private suspend fun startWaiting(zoneId: String): Result<Zone> {
+    private suspend fun startWaiting(request: PlayRequest, zoneId: String): Result<Zone> {
         // A null from waitForUsableZone becomes a Failure, and a zone is played.
         val zone = waitForUsableZone.start(zoneId)
 
         return if (zone != null) {
-            play(zone)
+            play(request, zone)
         } else {
             Failure("Timeout while waiting for usable zone to appear")
         }
